Links that have no descriptive name of their own are named after the fragment of their href. Most hrefs have no fragment, so those links end up with no name, or an empty one when the href ends in a bare "#". They should still get a readable name from the address. A non-empty fragment comes first as today, then the last meaningful part of the path, then the host. Default pages such as index or default should give way to their directory, and path parameters such as session ids must stay out of the name. Existing names must not change.

When the superclass supplies no descriptive name, or an empty one, `getDescriptiveName` parses the href and takes `url.getRef()` as the answer. That is the only part of the address it looks at. `getRef` returns null when the address has no fragment, which is the usual case for a link to another page, so the fallback helps only links that jump to an anchor. A link wrapped around an image, with no text to name it, is probably the typical victim.

The address nearly always has something better to offer. The last path segment is usually what a person would call the target, and the host is a reasonable label for a link to a site's front page. So I want an order of preference: a non-empty fragment, then the path, then the host. Keeping the fragment first matters because scripts and object maps probably already hold names built from it, and those must come out identical.

Taking the raw last segment is not quite enough. With an http href whose path is `/products/index.html` and no fragment, the present code gives null. The plain last segment would be `index.html`, which says nothing and would be shared by every section of a site. I therefore walk the path from the end and skip a segment whose name before the last dot is `index` or `default`, ignoring case. For this path the first step finds `index.html` and skips it, the next finds `products`, and that becomes the name.

The second trap is path parameters. For a path of `/cart.jsp;jsessionid=1A2B` with a query of `item=7`, the present code again gives null. `getPath` already leaves out the query, but the session id would remain and make the name differ from run to run, which is bad for a name a test may be recorded under. Cutting each segment at the first semicolon gives `cart.jsp`. I leave the query out deliberately, since its values are often long or volatile; two links that differ only there will share a name, and the header comment says the href itself goes into the recognition properties anyway.

I considered dropping the file extension as well, since `cart` reads a little better than `cart.jsp`. It loses information, though: a page and a PDF with the same base name would become indistinguishable. It also does harm where the dot is not an extension, as in a versioned directory or the address in a mailto link, whose path is the address itself. The segment is kept as written, and the extension is set aside only to recognise a default page. For the same reason I do no percent-decoding, because the fragment is returned undecoded too.

A few boundaries need care. A path of `/` yields only empty segments, so the walk ends without a name and the host is used. The loop moves its end back to the slash just found and stops at zero or below, so it terminates with or without a leading slash. A directory simply called `index`, with no dot, is not treated as a default page. An href ending in a bare `#` has an empty fragment, which today is returned as an empty string; it now falls through to the path like a missing one.

If neither path nor host gives anything, as with a file address that points at the root, I return the fragment value as `getRef` reported it. That leaves the null or empty result exactly what it is now. An href that `URL` refuses, such as a javascript one, still lands in the existing catch, gives null and is logged. Turning script text into a name would be a separate decision.

The visible consequence is that callers will receive a name in cases where they received null or an empty string. Any caller that treats those as a signal to try something else will now stop at this name; that still has to be checked, though a name drawn from the address seems to be what the fallback is for. The selection goes into private static helpers, so the method keeps its shape and the rules work on a plain `URL` and path string. The header comment mentions only the fragment and has to be brought into line.

A test should pin the order first: with both a fragment and a path present, the fragment wins unchanged. Then it should cover a plain page, a default page inside a directory, a default page at the root falling back to the host, a trailing slash, a session parameter, a bare `#`, and a mailto link keeping its whole address. One case with a name from the superclass should confirm that the href is not used for naming at all.

@@ -1,7 +1,7 @@
 /*
- * Proxy for HTML link elements. It reports the Link role, falls back to the fragment of the link's
- * href when no other descriptive name exists, and adds the href to the recognition properties with
- * a weight of 40.
+ * Proxy for HTML link elements. It reports the Link role, falls back to a name taken from the
+ * link's href (fragment, then path, then host) when no other descriptive name exists, and adds the
+ * href to the recognition properties with a weight of 40.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -18,6 +18,8 @@
 
 public class AnchorProxy extends ElementProxy {
 	static final String	HREFPROPERTY = ".href";
+	// Names, without extension, of pages that only stand for the directory they are in.
+	private static final String[] DEFAULTPAGES = { "index", "default" };
  
  	public AnchorProxy(HtmlTestDomainImplementation domain, IChannel channel, long handleObject) {
 		super(domain, channel, handleObject);
@@ -27,6 +29,10 @@
 		return "Link";
  	}
  	
+ 	/**
+ 	 * Returns the superclass name when there is one, otherwise a name taken from the href. The
+ 	 * result can still be null or empty when the href is unknown or has nothing to offer.
+ 	 */
  	public String getDescriptiveName() {
  	    String result = super.getDescriptiveName();
  	    if (result == null || result.length() == 0) {
@@ -41,7 +47,7 @@
 		 	    URL url = null;
 	 	        try {
 					url = new URL(result);
-					result = url.getRef();
+					result = getNameFromUrl(url);
 				} catch (MalformedURLException ex) {
 					result = null;
 					HtmlProxy.debug.error(ex.getMessage());
@@ -49,6 +55,48 @@
  	        }
  	    }
  	    return result;
+ 	}
+
+ 	/**
+ 	 * Picks the fragment, else the last meaningful path segment, else the host. When none of them
+ 	 * is there the fragment is returned as the URL reports it, null or empty.
+ 	 */
+ 	private static String getNameFromUrl(URL url) {
+ 	    String ref = url.getRef();
+ 	    if (ref != null && ref.length() > 0)
+ 	        return ref;
+ 	    String name = getNameFromPath(url.getPath());
+ 	    if (name == null && url.getHost().length() > 0)
+ 	        name = url.getHost();
+ 	    return (name != null) ? name : ref;
+ 	}
+
+ 	private static String getNameFromPath(String path) {
+ 	    int end = path.length();
+ 	    while (end > 0) {
+ 	        int slash = path.lastIndexOf('/', end - 1);
+ 	        String segment = path.substring(slash + 1, end);
+ 	        // Path parameters such as session ids differ from run to run.
+ 	        int params = segment.indexOf(';');
+ 	        if (params != -1)
+ 	            segment = segment.substring(0, params);
+ 	        if (segment.length() > 0 && !isDefaultPage(segment))
+ 	            return segment;
+ 	        end = slash;
+ 	    }
+ 	    return null;
+ 	}
+
+ 	private static boolean isDefaultPage(String segment) {
+ 	    int dot = segment.lastIndexOf('.');
+ 	    if (dot == -1)
+ 	        return false;
+ 	    String name = segment.substring(0, dot);
+ 	    for (int i = 0; i < DEFAULTPAGES.length; i++) {
+ 	        if (DEFAULTPAGES[i].equalsIgnoreCase(name))
+ 	            return true;
+ 	    }
+ 	    return false;
  	}
 
  	protected Vector getActionArgs(Point p) {
